Callers of the room-booking endpoints cannot make a request without the teamid query. If they leave the team out, an empty teamid is still sent, and the parameter does not accept null. Callers should be able to pass null as the team on every call that takes one, and teamid should then be absent from the URL. Event lookup should also stop forcing callers to spell out a null for each filter they do not use. Requests from existing calls must stay exactly as they are, including the empty teamid sent by default. The comments should explain the difference.

Six endpoint functions declare teamid as `@Query("teamid") teamId: String = ""`: getRoom, getAvailableRoom, getFacilities, getAccountPerm, getEvent and deleteEvent. The header comment already states the consequence: a caller may leave the argument out, but teamid still goes over the wire, because Retrofit drops only null query values. An empty string is not null, so Retrofit writes the name with an empty value.

The cause is the parameter type. Retrofit can already omit a query value, but the non-null `String` keeps callers from reaching that behaviour. A caller with no team can choose only between an empty teamid and a made-up one. An empty value and a missing parameter are different requests, and a backend is free to treat them differently, so the interface should let the caller pick.

getEvent has a related awkwardness. Its resourceEmail, from, to and keyword parameters are already `String?`, and its comment says that a null filter is left out of the query. None of them has a default, though, so a caller who wants to search by keyword alone must still write three nulls. The filters are optional on the wire but mandatory in Kotlin, and I want both sides to agree.

The change I settle on is small: teamId becomes `String? = ""` in all six functions, and the four getEvent filters get `= null`. The default for teamId has to stay the empty string. Using null as the default would look tidier, but it would silently remove teamid from every existing call that relies on the default, and I cannot assume that the backend answers both forms in the same way. Omitting teamid is therefore something a caller asks for explicitly.

Take getRoom with the token "abc" and the room type "meeting". Today `getRoom("abc", "meeting")` produces the relative URL `api/abc/meeting/room?teamid=`, while `getRoom("abc", "meeting", null)` does not compile. Afterwards the first call produces the same URL as before, and the second compiles and produces `api/abc/meeting/room`. Passing "t1" gives `?teamid=t1` in both cases.

For getEvent, a keyword search for "standup" currently has to name resourceEmail, from and to as null, and the resulting query is `teamid=&keyword=standup`. With the new defaults, `getEvent("abc", "meeting", keyword = "standup")` yields that same query. Adding `teamId = null` to the call reduces it to `keyword=standup`. If every filter is left out, only the empty teamid remains, which matches what four explicit nulls give today.

One alternative is to add convenience functions with bodies to the interface, for example a variant without a team for each endpoint. I reject that because this interface is handed to `ServiceGenerator.createService` as a class, probably so that Retrofit can build a proxy for it. A function without an HTTP annotation does not fit well there, depending on how Kotlin compiles interface bodies. A second set of annotated functions would avoid that problem, but it would duplicate six paths only to vary one query value. A nullable parameter needs neither.

Existing call sites stay compatible. A `String` argument is accepted where `String?` is expected, the parameter order does not move, and the new getEvent defaults matter only to calls that omit those arguments, which do not compile today. The one thing to check is any handwritten fake that implements this interface: an override that declares teamId as `String` no longer matches and needs the nullable type. There is also a subtle point for callers holding a nullable team id. They probably convert it to an empty string now, and if they drop that conversion, their request changes from an empty teamid to none.

The required values keep their types. In getAvailableRoom, from and to remain non-null and have no default, because that call asks for a time range. In deleteEvent, resourceEmail, datetime and operate also stay mandatory, since relaxing them would let a caller send a less specific deletion by accident. I still include teamId of deleteEvent in the change, because otherwise a caller could look up an event without a teamid but would have to send one to delete it.

Several comments need attention. The header sentence about teamid still being sent is true only for the default once null is allowed, so it should describe the three cases: left out, given, and null. The deleteEvent comment says that every filter is non-null and that all four query values are always sent, which becomes false and must shrink to the three mandatory ones. The functions that have no comment today should get a short one about teamId, because the gap between omitting the argument and passing null is easy to misread at a call site.

A test should pin the URLs rather than the Kotlin signatures, ideally by recording requests against a local mock server. For each of the six functions it should check that the default sends teamid with an empty value, that a team id is carried through, and that null leaves the name out entirely. For getEvent it should also check that omitted filters are absent and that a single named filter appears alone beside teamid. For deleteEvent, a null team must still leave resourceEmail, datetime and operate in the query.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for a room-booking backend. The caller first logs in with an
  * account and password sent as query parameters, then passes the resulting login token as the
  * first path segment of every later call. Most calls also carry a room type path segment and a
- * teamid query that defaults to an empty string. Callers may leave teamid out, but it is still
- * sent, because Retrofit drops only null query values. Each method is a suspend call whose
- * response comes back wrapped in Result.
+ * teamid query. The teamId argument has three cases: left out, it falls back to an empty string
+ * and teamid is still sent with an empty value; given a team, teamid carries it; given an
+ * explicit null, teamid is not sent at all, because Retrofit drops only null query values. Each
+ * method is a suspend call whose response comes back wrapped in Result.
  */
 package com.bradaza.meetingpost.data.source.remote.service
 
@@ -37,30 +38,43 @@
         @Query("password") password: String? = null
     ): Result<AccountLoginRes>
 
+    /**
+     * Fetches the rooms of the given room type.
+     *
+     * @param teamId sent as teamid, empty by default; pass null to leave teamid out of the query.
+     */
     @GET("api/{api_token}/{room_type}/room")
     suspend fun getRoom(
         @Path("api_token") loginToken: String,
         @Path("room_type") roomType: String,
-        @Query("teamid") teamId: String = ""
+        @Query("teamid") teamId: String? = ""
     ): Result<GetRoomRes>
 
     /**
-     * Both from and to are required here, unlike the optional time filters of getEvent.
+     * Both from and to are required here, unlike the optional time filters of getEvent. They
+     * follow the optional teamId, so a caller who leaves teamId out has to pass them by name.
+     *
+     * @param teamId sent as teamid, empty by default; pass null to leave teamid out of the query.
      */
     @GET("api/{api_token}/{room_type}/room/available")
     suspend fun getAvailableRoom(
         @Path("api_token") loginToken: String,
         @Path("room_type") roomType: String,
-        @Query("teamid") teamId: String = "",
+        @Query("teamid") teamId: String? = "",
         @Query("from") from: String,
         @Query("to") to: String
     ): Result<GetRoomRes>
 
+    /**
+     * Fetches the features of the given room type.
+     *
+     * @param teamId sent as teamid, empty by default; pass null to leave teamid out of the query.
+     */
     @GET("api/{api_token}/{room_type}/feature")
     suspend fun getFacilities(
         @Path("api_token") loginToken: String,
         @Path("room_type") roomType: String,
-        @Query("teamid") teamId: String = "",
+        @Query("teamid") teamId: String? = "",
     ): Result<GetFeatureRes>
 
     @PUT("api/{api_token}/{room_type}/event")
@@ -70,36 +84,47 @@
         @Body request: PutEventReq
     ): Result<PutEventRes>
 
+    /**
+     * Fetches the permissions of the logged-in account; this call has no room type.
+     *
+     * @param teamId sent as teamid, empty by default; pass null to leave teamid out of the query.
+     */
     @GET("api/{api_token}/mobile/tokens")
     suspend fun getAccountPerm(
         @Path("api_token") loginToken: String,
-        @Query("teamid") teamId: String = "",
+        @Query("teamid") teamId: String? = "",
     ): Result<AccountPermRes>
 
     /**
-     * A null filter is left out of the query.
+     * A null filter is left out of the query. All four filters default to null, so a caller
+     * names only the ones it needs.
+     *
+     * @param teamId sent as teamid, empty by default; unlike the filters it has to be passed as
+     * null explicitly to be left out of the query.
      */
     @GET("api/{api_token}/{room_type}/event")
     suspend fun getEvent(
         @Path("api_token") loginToken: String,
         @Path("room_type") roomType: String,
-        @Query("teamid") teamId: String = "",
-        @Query("resourceEmail") resourceEmail: String?,
-        @Query("from") from: String?,
-        @Query("to") to: String?,
-        @Query("keyword") keyword: String?
+        @Query("teamid") teamId: String? = "",
+        @Query("resourceEmail") resourceEmail: String? = null,
+        @Query("from") from: String? = null,
+        @Query("to") to: String? = null,
+        @Query("keyword") keyword: String? = null
     ): Result<GetEventRes>
 
     /**
-     * Every filter is non-null, so all four query values are always sent; operate is written as
-     * its decimal text.
+     * resourceEmail, datetime and operate are non-null, so these three query values are always
+     * sent; operate is written as its decimal text.
+     *
+     * @param teamId sent as teamid, empty by default; pass null to leave teamid out of the query.
      */
     @DELETE("api/{api_token}/{room_type}/event/{eventId}")
     suspend fun deleteEvent(
         @Path("api_token") loginToken: String,
         @Path("room_type") roomType: String,
         @Path("eventId") eventId: String,
-        @Query("teamid") teamId: String = "",
+        @Query("teamid") teamId: String? = "",
         @Query("resourceEmail") resourceEmail: String,
         @Query("datetime") datetime: String,
         @Query("operate") operate: Int
